The detail screen draws a large QR code that is meant to be scanned from the phone, but does nothing to help that scan. On a dimmed phone the code stays dim, and the display can time out while the customer waits at the counter. Users then have to change the system brightness by hand and change it back afterwards.

Tapping the QR code should switch the screen to full brightness and keep it awake; tapping again should return to normal. The choice should survive the screen being recreated, for example on rotation. Nothing should change for users who never tap.

The detail page turns the QR URL into an 800 by 800 bitmap and hands it to the `img_ercode` view, and that is all it does with it. The view gets no listener there, and `onClick` has a single real case, the back button, before falling through to an empty default. So the code appears at whatever brightness the user has set, and the normal display timeout probably applies, unless the layout or the base class already asks for something else, which still has to be checked.

That is an awkward fit for a picture whose purpose is to be read by another device. The remedy belongs to this window only. Android lets a window override brightness through the `screenBrightness` field of its layout parameters and keep the display awake through `FLAG_KEEP_SCREEN_ON`. Both hold only while that window is in front, so the system setting is never written, no permission is needed, and nothing has to be undone when the user leaves the page or switches to another app.

I considered lighting the screen automatically as soon as the code is drawn. It would save a tap, but it would also make the page glare for someone who only wants to read the rules or the merchant address. A toggle on the code keeps the present behaviour for anyone who does not ask for more. The drawback is that nothing on the page announces the gesture. A hint would need wording and a place in the layout, so I leave it out; the screen visibly brightening is the feedback.

The activity already implements `View.OnClickListener` and dispatches on view ids, so the tap becomes another case in `onClick` and not an anonymous listener. I attach the listener right after the bitmap is set. That way the picture only responds once a detail has arrived, and a tap during loading or after a failed load cannot brighten a page that has no code on it.

Rotation needs care. If the activity is recreated, a plain field falls back to false and the new window starts without the override, so the screen would dim just as someone turns the phone towards a scanner. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `initView` runs. The order matters because `initView` probably leads to loading the detail, and the filled page has to see the restored value. The window is changed only when the code is drawn, so a restored flag does not light up a loading or error state.

Take a phone set to a low system brightness. Today, tapping the code changes nothing: the window keeps its default `screenBrightness` of -1, meaning the user's own setting. With the toggle, the first tap makes `codeHighlighted` true, sets `screenBrightness` to 1.0 and adds the keep-awake flag. The second tap makes it false, puts -1 back and clears the flag, so the user's setting applies again. If the page is recreated between those taps, the saved true is read back and the override returns together with the redrawn code. On a fresh start `savedInstanceState` is null and the flag stays false.

When the flag is false at drawing time I skip the window call altogether, and do not write the normal values. An untouched page then keeps exactly the window attributes it had, including any that a theme or the base class may have set. Callers are unaffected too: `ListMyFuLiMaActivity` starts this page with an ordinary intent and needs no new extra, and the back button still returns `RESULT_OK` with the same intent.

A test should pin down three things. After a loaded detail and one tap, the window has full brightness and the keep-awake flag; after a second tap, neither remains. Recreating the activity from saved state after one tap and loading again gives the bright window without another tap. A page that is loaded and never tapped keeps its default brightness value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.rallavio.app.R;
@@ -39,6 +40,12 @@
 	private String id = "";
 	private FuLiMaDetail mDetail;
 	private LoadStateView mLoadStateView;
+	/**
+	 * Saved state key for codeHighlighted.
+	 */
+	private static final String STATE_codeHighlighted = "codeHighlighted";
+	// True while the user wants the QR code shown at full brightness with the screen kept on.
+	private boolean codeHighlighted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
 		setContentView(R.layout.activity_detail_fulima);
 		// The id is read once here and reused by every retry of loadData.
 		id = fromIntent.getStringExtra(PARAMS_id);
+		// Restored before loading starts; it takes effect once the QR code is drawn.
+		if (savedInstanceState != null) {
+			codeHighlighted = savedInstanceState.getBoolean(STATE_codeHighlighted, false);
+		}
 		initView();
 	}
 
@@ -107,6 +118,11 @@
                 800, 800,"UTF-8", "H", "1", Color.BLACK, Color.WHITE);  
         ImageView img =((ImageView)findViewById(R.id.img_ercode));
         img.setImageBitmap(bitmap);
+        // Tapping the QR code switches the bright, always-on display on and off.
+        img.setOnClickListener(this);
+        if (codeHighlighted) {
+        	applyCodeHighlight();
+        }
 		
 		// The merchant block is hidden when the merchant name is empty, whatever the other
 		// merchant fields hold.
@@ -128,9 +144,35 @@
 		case R.id.ibtn_reback:
 			gobackWithResult(Activity.RESULT_OK,fromIntent);
 			break;
+		case R.id.img_ercode:
+			codeHighlighted = !codeHighlighted;
+			applyCodeHighlight();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies codeHighlighted to this window only; the system brightness setting is not touched.
+	 */
+	private void applyCodeHighlight() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = codeHighlighted
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		if (codeHighlighted) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_codeHighlighted, codeHighlighted);
 	}
 	
 	/**
